The speed test reads its server setting only once, when the view model is created. When connectivity returns and the test is relaunched, a server set or cleared in the meantime is ignored. The first launch can also start before the URL list is filled in, so the first run may get no list at all. The setting accepts only one URL, and stray spaces or an empty value turn into a broken download target. Each launch should use the current setting. The setting should accept several URLs separated by whitespace, and fall back to the default servers when it holds nothing usable.

The constructor sets up the three lazy flows and the error forwarder, then calls collectSpeedState(). Only after that does it read the speed_test_server_url preference and assign testUrls. collectSpeedState launches a SpeedTestStarter in the view model scope. The starter publishes a SuccessResult built from speedTestViewModel.testUrls. So the first coroutine is launched while testUrls is still null. Whether it runs before or after the assignment depends on the injected dispatcher. With an immediate or unconfined dispatcher, which test setups probably use, the starter runs inline and publishes a SuccessResult wrapping null. With a pooled dispatcher the outcome is a race.

The second weakness is that testUrls is final and is computed once. The fragment calls collectSpeedState() again when connectivity comes back, and that relaunch reuses the list from construction. A tester who changes the server setting while the screen is open sees no effect until the view model is recreated.

The third weakness is how the value is parsed. A set value becomes CollectionsKt.listOf(server) as is. An empty string gives a one-element list holding "". A value with a trailing space or newline, which is easy to type in a preference text field, gives a URL with that whitespace in it. There is no way to point the test at more than one server, although the default path already works with a list of four.

I want the URLs resolved inside collectSpeedState, immediately before the launch. Every run, including the constructor's first one, then gets a list that is complete and current. For that, testUrls can no longer be final. I keep its name, type and public visibility, because SpeedTestStarter reads it as a plain field and must keep compiling and getting a List. I mark it volatile because the starter reads it on the dispatcher's thread, while the assignment happens on the caller's thread. The constructor then just calls collectSpeedState() as its last step, and the old reading block goes away.

One alternative is to keep the final field and only move the assignment above the first collectSpeedState() call. That fixes the null on the first run but leaves relaunches stale, so it solves only half the problem. Another is to have SpeedTestStarter read the preference itself. But this class already holds the application and owns the list the starter consumes, so the resolution belongs here.

The resolution moves into a private method. The default four URLs become a static constant, so they are built once and not on every launch, and the key string becomes a constant too. For the format I split on whitespace rather than commas. A URL cannot contain raw whitespace but can contain commas in a query string, so any single URL that works today still parses to exactly that URL. The value is trimmed and split on runs of whitespace. Empty pieces and repeated URLs are dropped and the order is kept. If nothing usable remains, the defaults are used, the same as for an absent setting. The parsed list is wrapped unmodifiable, matching the read-only nature of the listOf result it replaces.

Some examples. With no setting, the present lines give the four default URLs, and so do the new lines; that path does not change. With the setting equal to the empty string, the present lines give a list holding one empty URL. The new lines split "" into a single empty piece, skip it and return the four defaults. With two URLs separated by a space, the present lines give a single entry containing the space. The new lines give two entries in the order typed. With one URL followed by a newline, the present lines keep the newline in the entry, and the new lines give the bare URL.

Nothing else in the file needs to follow. ErrorForwarder still only writes an ErrorResult into stateFlow, and the flows are untouched. The header comment needs one more sentence saying that every launch reads the setting again. The comment that explained the setting next to the old assignment moves into the new method's documentation, where it is extended to describe the whitespace-separated form.

Tests should pin down a few things. The first launch on an immediate dispatcher publishes a SuccessResult with a non-null list. Changing the preference between two collectSpeedState calls changes the list the second run publishes. An empty or whitespace-only value yields the defaults. Surrounding whitespace is trimmed, several URLs separated by spaces or line breaks come back in order, and a repeated URL appears once.

@@ -3,7 +3,8 @@
  * test downloads from. Each call to collectSpeedState launches a SpeedTestStarter in the view
  * model scope on the injected dispatcher, with speedTestCallback, an ErrorForwarder given this
  * view model, added to the coroutine context. The constructor launches it once, and the fragment
- * launches it again when connectivity returns.
+ * launches it again when connectivity returns. Every launch reads the speed_test_server_url setting
+ * afresh, so a server set or cleared in between takes effect on the next launch.
  */
 package app.speedtest2;
 
@@ -17,6 +18,8 @@
 import app.speedtest.ErrorForwarder;
 import app.speedtest.SettingsRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.Lazy;
@@ -42,7 +45,17 @@
 
     public final ErrorForwarder speedTestCallback;
 
-    public final List testUrls;
+    /**
+     * Download URLs for the current run. Reassigned on every collectSpeedState call, before the
+     * starter is launched, so the starter always sees the list resolved for its own run.
+     */
+    public volatile List testUrls;
+
+    /** Setting that points the test at other servers (this machine's, in tests). */
+    private static final String SERVER_URL_KEY = "speed_test_server_url";
+
+    /** Download URLs used when the setting is absent or holds no usable entry. */
+    private static final List DEFAULT_TEST_URLS = CollectionsKt.listOf(new String[]{"https://testfile.org/file-1GB", "https://ash-speed.hetzner.com/1GB.bin", "http://212.183.159.230/1GB.zip", "https://proof.ovh.net/files/1Gb.dat"});
 
     public List serverList;
 
@@ -58,11 +71,6 @@
         this.eventFlow = LazyKt.lazy(new IntCallback(18));
         this.speedTestCallback = new ErrorForwarder(this);
         collectSpeedState();
-        // The speed_test_server_url setting points the test at another server (this machine's, in tests).
-        String server = androidx.preference.PreferenceManager.getDefaultSharedPreferences(application).getString("speed_test_server_url", null);
-        // Without the setting, a default list of four download URLs is used; a set value replaces
-        // the whole list with that single entry.
-        this.testUrls = server != null ? CollectionsKt.listOf(server) : CollectionsKt.listOf(new String[]{"https://testfile.org/file-1GB", "https://ash-speed.hetzner.com/1GB.bin", "http://212.183.159.230/1GB.zip", "https://proof.ovh.net/files/1Gb.dat"});
     }
 
     public final void collectSpeedState() {
@@ -70,7 +78,28 @@
         CoroutineDispatcher dispatcher = this.coroutineDispatcher;
         // Serves only as a null check on the dispatcher before it is combined with the callback.
         dispatcher.getClass();
+        // Resolved before launching so the starter never reads a list from an earlier run or none at all.
+        this.testUrls = resolveTestUrls();
         BuildersKt.launch(scopeClosableManager, dispatcher.plus(this.speedTestCallback), CoroutineStart.DEFAULT, new SpeedTestStarter(this, null));
+    }
+
+    /**
+     * Reads the speed_test_server_url setting. The value may hold one URL or several separated by
+     * whitespace (spaces or line breaks); entries are trimmed, blank and repeated ones skipped, and
+     * the order given is kept. When the setting is absent or holds no entry, the default list is used.
+     */
+    private List resolveTestUrls() {
+        String server = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.application).getString(SERVER_URL_KEY, null);
+        if (server == null) {
+            return DEFAULT_TEST_URLS;
+        }
+        ArrayList urls = new ArrayList();
+        for (String part : server.trim().split("\\s+")) {
+            if (part.length() > 0 && !urls.contains(part)) {
+                urls.add(part);
+            }
+        }
+        return urls.isEmpty() ? DEFAULT_TEST_URLS : Collections.unmodifiableList(urls);
     }
 
     /**
